The connection state only offers the session length as raw seconds, so each screen that shows a running timer has to build its own clock text. That risks inconsistent formats and locale-dependent digits. Provide a ready "hours:minutes:seconds" text for the current session from the shared state. It should show zeros when no session runs and stay readable for sessions longer than a day.

The holder already knows everything a timer needs. `getConnectedSeconds` checks `VpnConnectManager.getConnState()` and returns 0 unless the state is CONNECTED or DISCONNECTING. Otherwise it defers to `getDuration`, which gives the whole seconds since `connectedAt`, clamped at 0. What it lacks is a display form. The connect screen already reads `getLocation()` and `connecting` from this holder, so it is the natural place for the timer text too. Without it, every caller repeats the same division and padding, and small differences creep in.

I want two pieces. The first is a static formatter that turns a count of seconds into "HH:MM:SS". I put it next to `formatError`, which is already the holder's static text helper for values that go out of it, and it can be reused for a duration that is not the live one. The second is an instance method beside `getDuration` that formats `getConnectedSeconds()`. Its zero rule comes straight from the state check, so a screen gets "00:00:00" while idle or connecting and never a stale time left over from an earlier `connectedAt`. I base it on `getConnectedSeconds` and not on `getDuration` for that reason: `getDuration` keeps counting after a session ends, as long as `connectedAt` is set.

The formatting uses `String.format` with `Locale.US`, not `Locale.getDefault()`. The file already reads the default locale for the report's language field, but a clock should show ASCII digits everywhere, and some default locales would render other digit shapes. Hours are not wrapped at 24. `%02d` only pads to a minimum width, so a long session grows to three digits and does not reset. Negative input is clamped to 0 as a precaution, in the same spirit as `getDuration`'s `Math.max`.

Some examples. With 3725 seconds, today a caller gets the long 3725 and must format it. The formatter gives "01:02:05", because 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5. With 360000 seconds it gives "100:00:00". With the state neither CONNECTED nor DISCONNECTING, `getConnectedSeconds` yields 0 and the text is "00:00:00". An input of -5 also gives "00:00:00".

Nothing existing changes. `getConnectedSeconds`, `getDuration` and `formatError` keep their results, and every current caller compiles as before. The reports built by `createConnParam` are untouched, so no server-facing field changes. A test should pin down the formatter for 0, 59, 60, 3599, 3600, 3725 and a value over 99 hours, plus a negative value. It should also set `connectedAt = 0` the way the screen tests already do and check that the live text is "00:00:00".

@@ -181,6 +181,14 @@
             return 0L;
         }
         return Math.max(0L, (System.currentTimeMillis() - connectedAt) / 1000L);
+    }
+
+    /**
+     * The session time as the connect screen shows it, "HH:MM:SS"; "00:00:00" when no session
+     * is in progress or being stopped.
+     */
+    public String getConnectedTimeText() {
+        return formatDuration(getConnectedSeconds());
     }
 
     /** The protocol of the running or last attempt, "" when none. */
@@ -224,4 +232,16 @@
     public static String formatError(String error) {
         return error == null ? "" : error;
     }
+
+    /**
+     * Seconds as a clock text, "HH:MM:SS" with ASCII digits in every locale. The hours are not
+     * wrapped at a day and grow past two digits for long sessions; negative seconds count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
